Once the leave-cancel popup is showing a month's list, any later failure throws the user out of the screen. If they switch to another month and the server declines, or the network fails, the popup closes and the reason they typed and the rows they ticked are lost. A network error while submitting closes the screen the same way. Even before it closes, the label already names the new month and the rejected reply has replaced the rows behind the selection. After the first list loads, a failed month switch should restore the previous month and its rows, a failed submit should keep the screen, and both should still show the message.

Today the fetch branch of onSuccess parses the reply straight into cancelResponse before it looks at getSuccess(). When the reply is a failure, the field that holds the rows on screen now points at the failed response. The adapter still holds the old list, but validateSelection and the submit body read cancelResponse.getLeaveCancelList(), so they would be reading the rejected reply. The failure dialog's onPrevious then calls finish(), so the screen closes before anyone notices the mismatch. The catch block also dismisses the progress dialog and finishes.

onError has the same shape. After it dismisses the progress dialog, every error other than an auth failure while logged in shows a toast and calls finish(), and it does this whatever the requestCode is. A timeout on the submit request (code 61) therefore closes the popup and throws away the typed reason and the ticked rows. The user has to reopen the popup and do it all again.

The month switch makes the label problem worse. In showDatePicker, onDateSelected assigns calendar = calendar1 and calls updateMonthYear() before the fetch goes out. By the time a failure comes back, the label and calendar already name the new month. The behaviour wanted here only makes sense if the previous month can be put back.

The cause is that the class has no idea which month's list is actually on screen. It also cannot tell the first load, where closing on failure is reasonable because there is nothing to show, from a reload after a list has been shown. My fix is a field, shownCalendar, that holds a copy of the month whose list is displayed. It is set right after showLeaveCancelList() returns on a successful fetch. While it is null, no list has been shown yet, and every failure keeps today's behaviour of closing the screen. Once it is set, failures keep the screen open.

I take a clone of calendar instead of keeping a reference. The showDatePicker comment says the picker's own Calendar object is stored and not a copy. If the picker, or anything else holding that object, changes it later, a plain reference would change too. A clone taken at success time cannot drift. For the same reason the new helper restoreShownMonth sets calendar to a fresh clone of shownCalendar and then calls updateMonthYear(), so a later month switch never writes into the snapshot.

I considered another approach. I could leave calendar alone on selection and only assign the picked month once the fetch succeeds. But fetchLeaveCancelList reads calendar to build the request, and initViews relies on the label being set before fetching. Restoring after a failure keeps both of those as they are and only touches the failure paths.

In the fetch branch, the reply goes into a local variable, fetched. It becomes cancelResponse only when getSuccess() is true, which makes the field comment "Replaced by each successful fetch" true. The comment in showLeaveCancelList about cancelResponse having already been replaced also stays correct, because the assignment still happens before that call. On failure I capture a final boolean listShown before opening the dialog. If it is true, the month is restored at once, so the label is already right while the dialog is open. The dialog's onPrevious then calls finish() only when listShown is false. The "401" check and the "Sorry!" header work as before but read fetched.

The catch block follows the same split. If a list has been shown, it restores the month and stays open. Otherwise it finishes as it does today. The reply text is unchanged in both branches, and so is the order of dismissing the progress dialog before any message.

In onError, the restore for a failed fetch runs before the auth check. That matters because the logged-in auth case returns silently, and it should not leave the label on a month that never loaded. After the toast, the screen closes if no list has been shown. It also closes on an auth failure while logged out, because a logged-out user should not be left on a screen that needs the session, and that case closes today as well. Every other error after the first list keeps the screen open. For a failed submit this keeps the reason field and the selected flags as they are. The submit button is reachable only once popupView has been revealed by a successful load, so shownCalendar is always set when a submit error arrives.

Here is an example. March is on screen with three rows, two of them ticked, and the user picks April. Today the label changes to April, the fetch reply comes back with getSuccess() false and some message, cancelResponse becomes that failed reply, the "Sorry!" dialog appears, and OK closes the popup. With the change, cancelResponse still holds March's three rows, the label goes back to March as soon as the reply arrives, the same dialog appears, and OK only dismisses it. The two ticked rows and the reason are still there, so Submit sends the same TransId array as before the switch.

A second example is a submit that times out. Today onError shows the toast and finishes. With the change the toast still appears, listShown is true, the error is not an auth failure, and the screen stays open, so the user can tap Submit again. An AuthFailureError while logged in returns silently, just as it does now. The first load failing with a network error still shows the toast and closes, because shownCalendar is still null.

One edge case I accept is an exception thrown inside showLeaveCancelList during a later successful fetch. This could happen, for example, if a successful reply somehow has no list. cancelResponse has already been replaced at that point, and the catch only puts the month label back. I think this is rare enough that I am not adding special handling. The first load keeps its current behaviour in that case, because shownCalendar is assigned only after showLeaveCancelList returns. Overlapping fetches from quick repeated month changes are not a new problem, and I leave them as they are.

The comments need matching changes. The file header gains a sentence about failures after the first list. The comment above the getSuccess() branch no longer says OK always closes. The onError comment explains when closing still happens. The showDatePicker comment mentions that a failed fetch puts the shown month back. The new field gets its own comment saying what null means.

A test should pin down these cases. A failed fetch after a successful one must leave cancelResponse and the label on the earlier month, and its dialog's OK must not finish the activity. A network error on code 61 must not finish. The first fetch failing, by reply or by network error, must still finish. An auth failure while logged out must still finish, even after a list has been shown.

@@ -4,7 +4,8 @@
  * fetchLeaveCancelList requests that month's list (code 60), which showLeaveCancelList binds to a
  * LeaveCancelAdapter. The month-year picker replaces the shared calendar and fetches again. The
  * rows' selected flags in cancelResponse are the shared selection, written by the adapter and the
- * select-all box and read by validateSelection and the submit body (code 61).
+ * select-all box and read by validateSelection and the submit body (code 61). Once a list is on
+ * screen, a failed fetch puts its month back, and a failed fetch or submit leaves the screen open.
  */
 package com.calvoria.ess.activities.applications;
 
@@ -86,6 +87,12 @@
      * Only the month and year of this calendar are used.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * A copy of the month whose list is on screen, taken when a fetch succeeds. It stays null
+     * until the first list is shown, which is how a failed first load is told apart from a failed
+     * month switch or submit.
+     */
+    Calendar shownCalendar;
 
     public void closeScreen() {
         AttendanceFragment.reloadOnResume = false;
@@ -174,29 +181,42 @@
         if (requestCode == fetchRequestCode) {
 
             try {
-                cancelResponse = new Gson().fromJson(response, BaseLeaveCancelResponse.class);
-
-                // On success the list is shown. On failure the message is shown, unless it
-                // contains "401", and OK closes the screen. An exception dismisses the dialog and
-                // finishes.
-                if (cancelResponse.getSuccess()) {
+                // The reply replaces cancelResponse only when it succeeds, so a failed month
+                // switch leaves the rows on screen, and their selected flags, as they were.
+                BaseLeaveCancelResponse fetched = new Gson().fromJson(response, BaseLeaveCancelResponse.class);
+
+                // On success the list is shown and its month remembered. On failure the message
+                // is shown, unless it contains "401". Before the first list is shown, OK closes
+                // the screen; after it, the shown month is put back and the screen stays open.
+                // An exception is handled the same way.
+                if (fetched.getSuccess()) {
+                    cancelResponse = fetched;
                     showLeaveCancelList();
+                    shownCalendar = (Calendar) calendar.clone();
                     AppUtils.dismissProgressDialog();
 
                 } else {
                     AppUtils.dismissProgressDialog();
 
-                    if (cancelResponse.getMessage() == null || !cancelResponse.getMessage().contains("401")) {
+                    final boolean listShown = shownCalendar != null;
+
+                    if (listShown) {
+                        restoreShownMonth();
+                    }
+
+                    if (fetched.getMessage() == null || !fetched.getMessage().contains("401")) {
 
                         // This branch runs only when getSuccess() is false, so the header resolves
                         // to "Sorry!".
-                        String header = cancelResponse.getSuccess() ? "Success" : "Sorry!";
+                        String header = fetched.getSuccess() ? "Success" : "Sorry!";
                         String ok = "OK";
 
-                        AppUtils.showConfirmDialog(context, header, cancelResponse.getMessage(), ok, null, new IndexListener() {
+                        AppUtils.showConfirmDialog(context, header, fetched.getMessage(), ok, null, new IndexListener() {
                             @Override
                             public void onPrevious(int position) {
-                                finish();
+                                if (!listShown) {
+                                    finish();
+                                }
                             }
 
                             @Override
@@ -214,7 +234,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.dismissProgressDialog();
-                finish();
+
+                if (shownCalendar != null) {
+                    restoreShownMonth();
+                } else {
+                    finish();
+                }
             }
         } else if (requestCode == submitRequestCode) {
 
@@ -271,6 +296,15 @@
         setupSelectAllListener();
     }
 
+    /**
+     * Puts the calendar and its label back on the month whose list is on screen. A fresh copy is
+     * taken, so later changes to the calendar never reach shownCalendar.
+     */
+    public void restoreShownMonth() {
+        calendar = (Calendar) shownCalendar.clone();
+        updateMonthYear();
+    }
+
     public void showLeaveCancelList() {
         cancelText.setText("Cancel");
         submitText.setText("Submit");
@@ -295,7 +329,8 @@
     public void showDatePicker() {
         // The picker opens on the current calendar. The chosen month is applied and fetched only
         // when the internet check passes; otherwise the dialog closes and the month stays. The
-        // picker's own Calendar object is stored, not a copy.
+        // picker's own Calendar object is stored, not a copy. If that fetch then fails, the month
+        // of the list on screen is put back.
         datePickerDialog = AppUtils.showMonthYearPicker(calendar, this, false, new DateSelectionListener() {
             @Override
             public void onDateSelected(Calendar calendar1) {
@@ -469,8 +504,17 @@
     public void onError(int requestCode, VolleyError error) {
         AppUtils.dismissProgressDialog();
 
+        // Once a list is on screen, a failed month switch puts the shown month back and a failed
+        // submit keeps the reason and selection.
+        boolean listShown = shownCalendar != null;
+
+        if (listShown && requestCode == fetchRequestCode) {
+            restoreShownMonth();
+        }
+
         // An auth failure while still logged in returns silently and leaves the screen open. Every
-        // other error shows a toast and closes.
+        // other error shows a toast, and closes the screen only before the first list is shown or
+        // when the auth failure comes after logging out.
         if (error instanceof AuthFailureError) {
             if (AppUtils.isLoggedIn()) {
                 return;
@@ -478,6 +522,9 @@
         }
 
         AppUtils.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
-        finish();
+
+        if (!listShown || error instanceof AuthFailureError) {
+            finish();
+        }
     }
 }
